Publishing a forum post with pictures can go wrong when one upload fails or when publish is pressed again too soon. Results that belong to an earlier attempt are counted towards the new one, so the post can go out while some of its pictures are still uploading, and an impatient second press can create the same post twice. Only one submission should run at a time, with a short message if publish is pressed meanwhile. A failed attempt should report failure once, after all its pictures have finished, and then allow a retry.

The post parameters wait in submitParams while the pictures upload, and uploadingCount is the only thing that decides when they go out. It is set to netPaths.size() once the upload has been started, onSuccess lowers it, and the success that brings it to zero sends the post. onFailure simply sets it to zero and shows the retry message. Nothing in these lines ties a callback to the attempt that caused it.

That is the root of the problem. Zeroing the counter stops the pending post, but it does not stop the other uploads of the same attempt. Their callbacks still arrive later. The check for a count above zero absorbs them only as long as nobody has pressed publish again, and pressing again is exactly what the message asks the user to do.

Take three pictures. The first fails, so the count goes from 3 to 0 and the message appears. The user retries at once and the count becomes 3 again. Now the two leftover successes of the first attempt arrive and take it to 1. The first success of the second attempt takes it to 0, and submitParams is sent with three picture entries while two of the new uploads are still running. If one of those then fails, the post refers to a picture that never arrived.

A second press without any failure is just as loose. httpPostData has no notion of a submission already in progress, so it builds fresh parameters and starts over. Without pictures, two quick taps send two identical requests under code 8888, because each call goes straight to the post. With pictures, the second press overwrites both submitParams and uploadingCount underneath the first attempt's callbacks.

I considered telling attempts apart by inspecting the PutObjectRequest each callback receives. That would need a dependable link between a request and the entries in netPaths, and nothing here establishes one. Handing a separate callback object to each attempt would also work in principle, but it depends on how OSSUitls takes its callback, which would have to be checked first. Preventing attempts from overlapping needs neither.

So I count reports instead of successes. Every file lowers uploadingCount when it comes back, whether it worked or not, and a failure is remembered in a flag of its own. When the count reaches zero, nothing from that attempt is outstanding, and the outcome can be settled once: send the post if everything succeeded, otherwise show the existing retry message and release the screen for another try.

With the same three pictures, the failure now takes the count from 3 to 2 and marks the attempt as failed. The two successes take it to 1 and then 0, and only then does the message appear. The retry starts at 3 with the failure mark cleared, and the only callbacks that can lower it are its own, so the post leaves after the third success and not before.

A second flag, submitting, covers the whole span from pressing publish to the end of the attempt. While it is set, httpPostData answers with a short message and returns before it reads the text or builds parameters. It has to be set on the path without pictures as well, since that is where a double tap most directly becomes a double post. I prefer a message to disabling the button, because a tap that does nothing at all gives the user no hint about a slow upload.

The flag must also be released wherever the user is expected to try again. That means a failed upload attempt, a reply with a code that only shows the server's message, and a request that ends in onTextFailure. The branch that sends the user to the login screen finishes the activity, so it needs no release. An accepted post probably closes the screen too, and keeping the flag set there is what I want in any case: a successful post should not be repeatable.

Threads matter here as well. Upload callbacks of this kind probably arrive on worker threads unless OSSUitls moves them over. Lowering a plain int from two threads can lose a step, and a lost step would now keep the screen locked. The count is also assigned only after the upload has been started, so a very quick callback could find it still at zero and be ignored.

Passing each result through runOnUiThread deals with both. The counter and the two flags are then touched only on the main thread, and a result coming from a worker thread has to wait until httpPostData has returned, by which time the count is in place. If the callbacks already come in on the main thread, runOnUiThread runs the code immediately and costs nothing. It also means the message and the follow-up post always start from the main thread.

There is a price to waiting. The failure message used to come with each failed file and as soon as it failed; now it comes once, after the slowest upload has ended. I accept that, because inviting a retry that would be refused is worse. The design also relies on every file counted in netPaths reporting exactly once. The present counting already needs that for the post to go out, but a silent file would now block further presses too, so the behaviour of OSSUitls for a missing or unreadable file still has to be checked. Leaving the screen and opening it again gives a fresh state either way.

I keep the early return for a report that arrives when nothing is outstanding, so a stray callback can neither push the count below zero nor settle an attempt twice. The request itself, its code 8888 and the picture entries with their sortNo are untouched. The fragment that opens this activity only builds an intent from its class, so it is unaffected.

Tests should pin down the order of events. With three files and one failure, nothing is posted, the retry message appears only after the third report, and a press before that is refused. After a retry, the post must go out on the third success and not on the first. Two presses without pictures should produce one request, and a press after a failed request or a rejecting reply should produce another. Since results now pass through the main thread, a test that reports them from a worker has to let the main looper run before it asserts.

@@ -3,8 +3,9 @@
  * dataList with a "000000" marker entry that UploadImageAdapter shows as the add-picture cell.
  * Clicking the marker opens the picker, and long-pressing a picture removes it. On submit, the
  * pictures are handed to OSSUitls for upload, and the post parameters wait in submitParams until
- * the upload callbacks count every file done. Without pictures, the post is sent at once, and the
- * reply is handled in onTextSuccess.
+ * every file has reported back; a single failed file cancels the post. Without pictures, the post
+ * is sent at once, and the reply is handled in onTextSuccess. Only one submission runs at a time:
+ * publish is refused until the current one has ended.
  */
 package com.quanotra.community.activity;
 
@@ -63,8 +64,18 @@
 	private int uploadFileCount = 0;
 	private int uploadMaxCount = 9;
 	/**
-	 * Set to the number of files handed to OSS. Each onSuccess lowers it, and the one that reaches
-	 * zero sends submitParams. onFailure resets it to 0.
+	 * True from pressing publish until the submission has failed. While it is set, further presses
+	 * are refused, so callbacks of two submissions never mix. A successful post leaves it set.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once any file of the current submission failed to upload. The post is then not sent.
+	 */
+	private boolean uploadFailed = false;
+	/**
+	 * Number of files handed to OSS that have not reported back yet. Success and failure both
+	 * lower it, and the report that reaches zero settles the submission in onUploadReported.
+	 * Only touched on the main thread.
 	 */
 	private int uploadingCount = 0;// 上传中的图片数,全部上传成功后再发布
 	/**
@@ -111,6 +122,12 @@
     }
 
     private void httpPostData() {
+        // A second submission would overwrite submitParams and uploadingCount while callbacks of
+        // the first one are still on their way.
+        if(submitting) {
+            showShortToast("正在提交,请稍候");
+            return;
+        }
 
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         String content = et_content.getText().toString();
@@ -142,11 +159,15 @@
 				params.put("picList", JsonList.toJsonList(list));
 				submitParams = params;
 				uploadingCount = netPaths.size();
-				// Returns without posting; onSuccess sends submitParams once uploadingCount drops
-				// to zero.
+				uploadFailed = false;
+				submitting = true;
+				// Returns without posting; onUploadReported sends submitParams once every file has
+				// reported back and none of them failed.
 				return;
 			}
             // With no pictures to upload, the post goes out straight away under request code 8888.
+            // It counts as a running submission too, so a double tap does not post twice.
+            submitting = true;
             HttpClientUtils.newClient().post("https://vip.portal.example/rest/inf/bbs/commitBbsPost", params, new TextHandler(8888, this));
         }
     }
@@ -237,12 +258,16 @@
             startActivity(intent);
             finish();
         } else {
+            // The server refused the post, so the user may correct it and publish again.
+            submitting = false;
             showShortToast(result.getResultMsg());
         }
     }
 
     @Override
     public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
+        // The request did not get through; publishing again is allowed.
+        submitting = false;
         showShortToast(responseString);
     }
 
@@ -253,17 +278,50 @@
 
 	@Override
 	public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-		// The > 0 check runs first, so after onFailure zeroed the count, later successes neither
-		// go negative nor trigger the post.
-		if(uploadingCount > 0 && --uploadingCount == 0){
+		reportUpload(true);
+	}
+
+	/**
+	 * Hands the result of one file over to the main thread. A callback from a worker thread thus
+	 * waits until httpPostData has returned and uploadingCount is set.
+	 */
+	private void reportUpload(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onUploadReported(success);
+			}
+		});
+	}
+
+	/**
+	 * Counts one file as done and, when it was the last one, either sends the post or gives the
+	 * screen back for another try.
+	 */
+	private void onUploadReported(boolean success) {
+		// Nothing is outstanding, so a stray report must not settle a submission again.
+		if(uploadingCount <= 0) {
+			return;
+		}
+		if(!success) {
+			uploadFailed = true;
+		}
+		uploadingCount--;
+		if(uploadingCount > 0) {
+			return;
+		}
+		if(uploadFailed) {
+			// Every file has reported, so no late callback can disturb the next submission.
+			submitting = false;
+			showShortToast("提交失败,请重试");
+		} else {
 			HttpClientUtils.newClient().post("https://vip.portal.example/rest/inf/bbs/commitBbsPost", submitParams, new TextHandler(8888, this));
 		}
 	}
 
 	@Override
 	public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-		// Zeroing the count cancels the pending post; the user must press publish again.
-		uploadingCount = 0;
-		showShortToast("提交失败,请重试");
+		// Cancels the pending post; the user can press publish again once the other files are done.
+		reportUpload(false);
 	}
 }
